The four domain environments and their order are spelled out three times in the debug domain switches: once in the state-to-index mapping and once in each radio list. The two radio lists must stay in exactly the mapping's order, and nothing enforces that. Declare the environments and their order in one place, with no change to what the debug panel shows or stores.

The debug domain controllers rest on one convention. The position of an environment in the radio list must equal the index that getDomainStateIndex returns for it. Today that convention is written out three times. getDomainStateIndex is an if/else chain mapping RELEASE, PRE, DEBUG and DEV to 0 through 3. The global switch's getRadioDatas builds an anonymous LinkedHashMap with put calls for the same four keys in the same order. The per-domain getRadioDatas does the same again, with URL-suffixed labels. If someone reorders or adds an environment in one of these places and forgets another, the radio button shown as selected no longer matches the stored state. The compiler will not catch that, and neither will a toast.

I want one ordered array of the state keys. getDomainStateIndex can then look a key's position up in that array, and a small helper can build the radio map from four labels by pairing them with the array in order. Both getRadioDatas overrides become a single call that only supplies their labels. I considered keeping the anonymous double-brace maps and only extracting the key strings as constants. That still leaves the order duplicated in three places, which is the real weakness. A varargs helper would be shorter, but four explicit label parameters make a wrong count a compile error instead of an index exception at runtime. The helper returns a plain LinkedHashMap, not an anonymous subclass. Callers get the same declared type, the same entries and the same iteration order, and a fresh map is still built on every call.

Behaviour has to stay identical. The fallback for an unknown or null state is still BBHelper.isDebugApp() ? 2 : 0, and TextUtils.equals treats null safely, so a null state never matches a key. Take "PRE": the old chain returns 1, and the new loop finds it at position 1 and also returns 1. Take "UNDEFINED" in a release app: the old chain falls through to 0, and the new loop finds no match and also returns 0. In a debug app both return 2. onChange still receives the map key, such as "DEV", and passes it to BBNetWorkHelper.setDomainState or domain.setDomainState. The stored strings therefore do not change, and a saved domain state from before is read the same way afterwards.

The comment above getDomainStateIndex says the order matches the insertion order of the maps in getRadioDatas. That becomes true by construction, so I reword it to point at the shared array. The comments in the two getRadioDatas overrides stay accurate with small adjustments. The per-domain labels still append each environment's URL after the same Chinese prefixes.

A test should check, for every key in the array, that getDomainStateIndex of the key equals that key's position in the map returned by getRadioDatas. It should also check that null and "UNDEFINED" fall back to 0 when isDebugApp is false, and that both controllers produce the same four keys in RELEASE, PRE, DEBUG, DEV order.

@@ -195,25 +195,34 @@
     }
 
     /**
-     * Maps a domain state to a radio index whose order matches the insertion order of the maps in
-     * getRadioDatas: RELEASE 0, PRE 1, DEBUG 2, DEV 3. Any other value, null included, falls back
-     * to 2 in a debug app and 0 otherwise; for example "UNDEFINED" gives 0 in a release app.
+     * Domain state keys in radio order; both the index lookup and the radio maps use this order.
+     */
+    private static final String[] DOMAIN_STATES = {"RELEASE", "PRE", "DEBUG", "DEV"};
+
+    /**
+     * Maps a domain state to its position in DOMAIN_STATES: RELEASE 0, PRE 1, DEBUG 2, DEV 3.
+     * Any other value, null included, falls back to 2 in a debug app and 0 otherwise; for example
+     * "UNDEFINED" gives 0 in a release app.
      */
     private int getDomainStateIndex(String domainState) {
-        int defaultState = 0;
-        if (TextUtils.equals(domainState, "RELEASE")) {
-            defaultState = 0;
-        } else if (TextUtils.equals(domainState, "PRE")) {
-            defaultState = 1;
-        } else if (TextUtils.equals(domainState, "DEBUG")) {
-            defaultState = 2;
-        } else if (TextUtils.equals(domainState, "DEV")) {
-            defaultState = 3;
-        } else {
-            defaultState = BBHelper.isDebugApp() ? 2 : 0;
-        }
-
-        return defaultState;
+        for (int i = 0; i < DOMAIN_STATES.length; i++) {
+            if (TextUtils.equals(domainState, DOMAIN_STATES[i])) {
+                return i;
+            }
+        }
+        return BBHelper.isDebugApp() ? 2 : 0;
+    }
+
+    /**
+     * Builds the radio data for a domain controller, pairing the labels with DOMAIN_STATES in order.
+     */
+    private LinkedHashMap<String, String> buildDomainRadioDatas(String releaseLabel, String preLabel, String debugLabel, String devLabel) {
+        LinkedHashMap<String, String> datas = new LinkedHashMap<String, String>();
+        datas.put(DOMAIN_STATES[0], releaseLabel);
+        datas.put(DOMAIN_STATES[1], preLabel);
+        datas.put(DOMAIN_STATES[2], debugLabel);
+        datas.put(DOMAIN_STATES[3], devLabel);
+        return datas;
     }
 
     @Override
@@ -359,16 +368,9 @@
 
             @Override
             public LinkedHashMap<String, String> getRadioDatas() {
-                // A LinkedHashMap keeps insertion order, so the radio positions match the indexes
+                // The map follows DOMAIN_STATES order, so the radio positions match the indexes
                 // returned by getDomainStateIndex. A new map is built on each call.
-                return new LinkedHashMap<String, String>() {
-                    {
-                        put("RELEASE", "正式环境");
-                        put("PRE", "预发布环境");
-                        put("DEBUG", "测试环境");
-                        put("DEV", "开发环境");
-                    }
-                };
+                return buildDomainRadioDatas("正式环境", "预发布环境", "测试环境", "开发环境");
             }
 
             @Override
@@ -402,16 +404,12 @@
 
                     @Override
                     public LinkedHashMap<String, String> getRadioDatas() {
-                        return new LinkedHashMap<String, String>() {
-                            {
-                                // The labels append each environment's URL so the choice shows the
-                                // address it selects.
-                                put("RELEASE", "正式环境：" + domain.getReleaseUrl());
-                                put("PRE", "预发布环境：" + domain.getPreUrl());
-                                put("DEBUG", "测试环境：" + domain.getDebugUrl());
-                                put("DEV", "开发环境：" + domain.getDevUrl());
-                            }
-                        };
+                        // The labels append each environment's URL so the choice shows the
+                        // address it selects.
+                        return buildDomainRadioDatas("正式环境：" + domain.getReleaseUrl(),
+                                "预发布环境：" + domain.getPreUrl(),
+                                "测试环境：" + domain.getDebugUrl(),
+                                "开发环境：" + domain.getDevUrl());
                     }
 
                     @Override
